The tracking timeline styles each row by its raw layout position and shows event text exactly as it arrives. If the list ever has a header row, or the position does not match the event being bound, the wrong event is highlighted in red and the line ends are trimmed on the wrong rows. An event with missing or blank text or time renders as an empty row next to its point. Rows should be styled by the event's real place in the data, and missing fields should show a readable placeholder instead of nothing.

Today `convert` takes `helper.getLayoutPosition()` and uses it directly as the event's index. It compares that value with 0 to choose the red point, red text and hidden top line, and with `getData().size() - 1` to hide the bottom line. The layout position is a position in the RecyclerView, not in the data list. In this adapter family, header views come before the data rows, so the two only agree while no header exists. Nothing in the adapter enforces that. The activity builds it from a plain list, and a header added later would quietly break the styling.

Take one header and three events. The layout positions are 1, 2 and 3. Under the present lines, the first event gets position 1, so it stays grey and keeps its top line. The second event gets position 2, which equals `size - 1`, so its bottom line disappears and the timeline looks finished after two rows. The third event gets position 3, which matches neither check, so a line hangs below the last point. Nothing is highlighted in red. No exception is thrown and nothing is logged, so the timeline is simply wrong.

I want the index into `getData()`. I first subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. Then I check that the result lies within the data and points at the very item being bound, compared by identity. If it does not, I fall back to `data.indexOf(item)`. The identity check is cheap and covers the common case. The lookup only runs when the position cannot be trusted. If even the lookup finds nothing it returns -1. That is never 0, and since `convert` only runs for a non-empty list, it never equals `size - 1` either. Such a row gets the ordinary grey styling with both lines, which is the least misleading choice. I considered simply clamping the position into range, but that would reuse an unrelated event's styling and hide the mismatch instead of resolving it.

The comment at the top of `convert` says layout position drives the styling. That stops being true, so it has to say that the data index does, and why. The three-event example in that comment still holds. The later `size() == 1` block and the `size() - 1` check keep working with the new index. I store `getData()` in a local so the range check and the lookup read the same list.

The second weakness is the text. `item.getContext()` and `item.getTime()` go straight into `setText`. Both probably return `String`, as is usual for a bean like this. When the tracking data has no description or no timestamp, `setText(null)` or an empty string leaves a blank label. For the first row that means a red point with nothing beside it. A user cannot tell a missing description from a rendering fault. I show a placeholder when the value is null or only whitespace, and the real value otherwise.

Whitespace counts as missing because a string of spaces looks as blank on screen as null does. Both branches always call `setText`, so a recycled row never keeps an earlier event's text. This follows the rule already stated in the file that every view set in one branch is also set in the other.

I keep the placeholders as literal strings in the file's language, next to the existing comments, instead of inventing resource ids that may not exist. The colours are untouched, so a placeholder in the first row still turns red with the rest of that row. For example, an event with a null time currently shows an empty time label. After the change it shows 时间未知. A context of "   " currently shows an apparently empty label and will show 暂无物流描述.

A test should bind three events after one header and check three things. Only the first event gets the red point and a hidden top line. Only the last event hides its bottom line. The middle event shows both lines. A second case binds a single event with null context and empty time and checks that both placeholders appear and both line segments are hidden. A third case rebinds a recycled row from a placeholder event to a normal one and checks that the real text replaces the placeholder.

@@ -28,9 +28,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchDeliverBean.DeliverInfoBean item) {
-        // Layout position drives the styling. With three events, row 0 hides its top line, row 1
-        // shows both lines and row 2 hides its bottom line.
-        int position = helper.getLayoutPosition();
+        // The event's index in getData() drives the styling. With three events, row 0 hides its top
+        // line, row 1 shows both lines and row 2 hides its bottom line. The layout position also
+        // counts header rows, so the header count is taken off first. If the result does not point
+        // at this very item, the item is looked up in the data instead. An item that cannot be
+        // found (-1) is styled as an ordinary middle row.
+        List<SearchDeliverBean.DeliverInfoBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
         ImageView ivPoint = (ImageView) helper.getView(R.id.iv_point);
         View viewLineTop = (View) helper.getView(R.id.view_line_top);
         TextView tvLogisticsState = (TextView) helper.getView(R.id.tv_logistics_state);
@@ -49,7 +56,7 @@
             tvLogisticsState.setTextColor(Color.parseColor("#999999"));
             tvLogisticsTime.setTextColor(Color.parseColor("#999999"));
         }
-        if (position == getData().size() - 1) {//最后一个 bottom Gone
+        if (position == data.size() - 1) {//最后一个 bottom Gone
             helper.getView(R.id.view_line_bottom).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_line_bottom).setVisibility(View.VISIBLE);
@@ -57,13 +64,25 @@
 
         // A single event is both first and last, so both line segments are hidden. The top line
         // was already hidden by the first-row branch.
-        if (getData().size() == 1) {//最后一个 bottom Gone
+        if (data.size() == 1) {//最后一个 bottom Gone
             helper.getView(R.id.view_line_bottom).setVisibility(View.GONE);
             helper.getView(R.id.view_line_top).setVisibility(View.GONE);
 
         }
-        tvLogisticsState.setText(item.getContext());
-        tvLogisticsTime.setText(item.getTime());
+        // Missing or blank fields would leave an empty label next to the point, so a placeholder is
+        // shown instead. Both branches set the text because recycled rows keep their earlier text.
+        String eventText = item.getContext();
+        if (eventText == null || eventText.trim().isEmpty()) {
+            tvLogisticsState.setText("暂无物流描述");
+        } else {
+            tvLogisticsState.setText(eventText);
+        }
+        String eventTime = item.getTime();
+        if (eventTime == null || eventTime.trim().isEmpty()) {
+            tvLogisticsTime.setText("时间未知");
+        } else {
+            tvLogisticsTime.setText(eventTime);
+        }
 
     }
 }
